The show's full episode list and its Supporters Club list are set up by two nearly identical blocks that repeat the same show, API client and repositories. Nothing keeps the blocks in step, and the one real difference is easy to miss because the full list never states it. Describe the shared setup once and make that difference explicit for both lists, without changing what either list contains.

The init block builds two EpisodesDataProvider instances right after injection. Both constructor calls pass show, api, episodeRepository and showRepository, and the only difference is that the second call also passes supportersClubOnly = true. The comment above the second call has to explain in words that the show and dependencies are the same, because the code does not enforce it. If the provider gains another dependency with a default value, someone can easily pass it in one call and forget the other, and the two lists then behave differently with no compile error.

I want one private function, createEpisodesDataProvider, which takes the show and the supportersClubOnly flag and fills in the injected dependencies itself. The init block then calls it twice, so each call shows only the show and the flag. I give the flag no default in the function: both callers should say which list they want, since the first call's silence is half of the awkwardness today. Building both providers in a loop or from a list would be worse, because each one is assigned to its own property and its uiState is exposed separately. An extra constructor on EpisodesDataProvider would spread a local concern into another class.

Ordering is the main thing to watch. The function reads api and both repositories, which are lateinit, so it may only run after Application.injector().inject(this). Both calls stay below that line, so the existing warning about UninitializedPropertyAccessException still holds, and I repeat the condition in the function's KDoc because the function sits far from init. Kotlin allows a member function to be called from init before every property is assigned. That is safe here because the function touches only the injected fields and its own parameters, not the provider properties still being set.

For a show A, the present code constructs the first provider with A, the three dependencies and no flag, and the second with A, the same dependencies and supportersClubOnly = true. With the new code the first receives supportersClubOnly = false and the second still receives true. The one assumption is that the constructor's default for the flag is false. That is probably so, because a default of true would make the argument in the second call pointless and would limit the full list as well, but it is worth confirming in EpisodesDataProvider. Given that default, both providers are constructed with the same values as before.

Callers should notice nothing. ShowEpisodesViewModelFactory creates the model with only a show, and the new function is private, so that call compiles as it does now. The providers are also still created in the same order, and episodesState is still taken from the first one. A test should pin down that the full list's provider is unrestricted, that the other is limited to Supporters Club episodes, and that both start from the show passed in. Since injection goes through Application.injector(), such a test probably needs a test component that supplies a fake api and repositories.

@@ -102,21 +102,16 @@
         // reading a lateinit field before injection throws UninitializedPropertyAccessException.
         Application.injector().inject(this);
 
-        episodesDataProvider = EpisodesDataProvider(
+        episodesDataProvider = createEpisodesDataProvider(
             show = show,
-            api = api,
-            episodeRepository = episodeRepository,
-            showRepository = showRepository
+            supportersClubOnly = false
         )
         episodesState = episodesDataProvider.uiState
 
         // Same show and dependencies as the full list, with the supportersClubOnly flag limiting
         // this provider's results.
-        episodesSupportersClubDataProvider = EpisodesDataProvider(
+        episodesSupportersClubDataProvider = createEpisodesDataProvider(
             show = show,
-            api = api,
-            episodeRepository = episodeRepository,
-            showRepository = showRepository,
             supportersClubOnly = true
         )
         episodesSupportersClubState = episodesSupportersClubDataProvider.uiState
@@ -176,6 +171,24 @@
     }
 
     // ---
+
+    /**
+     * Creates a provider for [show] from the injected api and repositories, so it must only be
+     * called after injection has run. [supportersClubOnly] is the only setting in which the two
+     * episode lists differ.
+     */
+    private fun createEpisodesDataProvider(
+        show: Show,
+        supportersClubOnly: Boolean
+    ): EpisodesDataProvider {
+        return EpisodesDataProvider(
+            show = show,
+            api = api,
+            episodeRepository = episodeRepository,
+            showRepository = showRepository,
+            supportersClubOnly = supportersClubOnly
+        )
+    }
 
     private inner class HandlePlaybackStateChange : DefaultConsumer<PlaybackStateChangeEvent>() {
         /**
